When the card reader service does not recognise a call and no default implementation is registered, the client proxy still reads the empty reply as if it were an answer. The int calls then return 0, decodeData returns null, and the output records stay as the caller passed them. A caller cannot tell this from a real result. All seven calls should instead fail with a RemoteException that identifies the transaction. Calls the service handles, and calls answered by a registered default implementation, must keep behaving as they do now, and nothing sent to the service may change.

Every method in Proxy2 makes the same decision after transact: if it returns false and Stub.getDefaultImpl() is not null, the fallback answers; in every other case the reply is read. Two situations share that second path. One is a call the service handled. The other is a call the service did not recognise while no fallback is set. Only the first has a reply worth reading.

In the second situation the reply parcel is empty. Android's Parcel does not complain about that: readInt on an empty parcel returns 0, and readException takes 0 to mean that no exception was written. So readException passes, the result is 0, and each output flag is 0 as well. The methods that fill output records skip readFromParcel, and the caller gets its own objects back untouched next to a 0 result.

Take getValue(3, 9) against a service that does not know code 1, with no fallback registered. Under the present lines transact returns false, getDefaultImpl() is null, the else branch runs, and the method returns 0. Under the new lines the same call throws a RemoteException whose text is "Service does not handle transaction 1 and no default implementation is set". If the service does handle it and answers 12, both versions return 12.

decodeData has the same trouble in another shape. Its flag is read as 0, so the result is null, and null is also what the method returns when the service itself has no record to give. A caller passing bytes to a service without code 4 would conclude that the bytes did not decode, when nothing tried to decode them. The comment in that method admits that a false transact falls through to the reply, so the new comment there has to describe something else.

For the int calls I don't know that 0 means success to every caller. It probably does for some of them, as result codes often work that way, and then exchangeData or transmit would look completed with an output record that was never filled. Even where 0 has another meaning, it is a value the service never sent, and a card exchange is a poor place to invent one.

I want this decision in one place, not seven conditions that each need a third outcome. A private method on Proxy2, transactRemote, sends the call and settles who answers. It returns true when the service handled the call, after readException has run, so the reply is positioned at the result. It returns false when the fallback must answer. When there is neither, it throws.

That leaves each proxy method with two branches that say what they mean: read the reply if the call was handled, otherwise ask the fallback. The helper has already checked that a fallback is set before returning false, so the methods no longer carry that condition. exchangeData and queryInfo currently return early from inside the try block while the other five use an else branch; giving all seven the same shape makes the reply order easier to compare between them.

I considered throwing straight from each method, with an extra condition next to the existing one. It would work, but the same condition and message would appear seven times, and one forgotten method would quietly keep the old zero. I also considered moving parcel creation and recycling into the helper. The methods write different arguments and read different outputs, so that would need callbacks for little gain, and it has nothing to do with the wrong answer.

RemoteException is the right type because all seven methods already declare it, so callers have to deal with it already and no signature changes. An unchecked exception such as UnsupportedOperationException could slip past a handler written for remote failures. Having the code in the message matters too: the codes differ per method, so 6 points at execute and 7 at transmit without any further context.

The order inside the helper needs care. readException must run only when transact returned true, and it must run before the method reads its result, because the service side writes the exception marker first. Keeping it in the helper means no method can forget it. An exception the service wrote still comes out of the proxy as it does today, and a fallback is never consulted in that case, since the call was handled.

The fallback path keeps its arguments. exchangeData still passes the same request, bytes and intByteRecord, and the fallback may fill that record itself. It also keeps its priority: it is used only after transact returns false, never ahead of a service that answers. Anyone who actually wants zeros for unsupported calls can still have them by registering a default implementation that returns zeros, which makes that choice explicit.

Parcels are safe on the new failure path. The helper is called inside the try block, so an exception from it passes through finally, where reply and data are both recycled. The class comment on Proxy2 speaks of early returns, and after this there are none, so it should name the cases that do matter: the service or the fallback throwing, and nobody handling the call.

The wire format is not involved. The codes passed to transact stay 1 to 7, the flags argument stays 0, and the arguments are written before the helper is called, as they are before transact now. The reads also keep their order: queryInfo takes byteArrayParcel before intParcel, and execute takes intByteRecord before byteArrayParcel. A service built against the present interface sees exactly the same calls.

Tests should use a fake IBinder whose transact returns false. With no fallback, each of the seven methods should throw a RemoteException containing its own code, and output objects should be untouched. With a fallback registered, its values should come back and the same output objects should reach it. A fake that returns true and writes a proper reply should still give the written result, and one that writes an exception should have it rethrown. The fallback is a static field shared by all proxies, so the cases without one must run before any case sets it, or reset it.

@@ -196,8 +196,8 @@
 
       /**
        * Each call obtains two pooled Parcels and recycles both in finally. They are therefore
-       * released on early returns and when readException rethrows an exception sent by the
-       * service.
+       * released when the service or the fallback throws, and when nothing handles the call and
+       * transactRemote throws.
        */
       public static class Proxy2 implements IUpSamReader {
          public IBinder mRemote;
@@ -216,6 +216,26 @@
             return this.mRemote;
          }
 
+         /**
+          * Sends one call and settles who answers it. True means the service handled the call: any
+          * exception it wrote has been rethrown, and the reply is positioned at the result. False
+          * means the service does not know the code and a fallback is set, so the calling method
+          * must ask the fallback. With no fallback there is nobody to answer, and this throws. An
+          * empty reply would otherwise read as a 0 result with no outputs.
+          */
+         private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+            if (this.mRemote.transact(code, data, reply, 0)) {
+               reply.readException();
+               return true;
+            }
+
+            if (Stub.getDefaultImpl() == null) {
+               throw new RemoteException("Service does not handle transaction " + code + " and no default implementation is set");
+            }
+
+            return false;
+         }
+
          public String getInterfaceDescriptor() {
             return "com.usdk.apiservice.aidl.icreader.UPSamReader";
          }
@@ -236,23 +256,18 @@
                }
 
                data.writeByteArray(bytes);
-               // The call goes to the fallback, with the same request and output object, only when
-               // transact returns false and a fallback is set. Otherwise the reply is read as
-               // usual.
-               if (!this.mRemote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
+               if (this.transactRemote(5, data, reply)) {
+                  // The result and then the output flag are read in the order case 5 wrote them.
+                  result = reply.readInt();
+                  // The caller's object is updated in place only when the flag is nonzero. The
+                  // Stub always writes 1, so a null intByteRecord would fail here with a
+                  // NullPointerException.
+                  if (reply.readInt() != 0) {
+                     intByteRecord.readFromParcel(reply);
+                  }
+               } else {
+                  // The fallback gets the same request and output object that the caller passed.
                   result = Stub.getDefaultImpl().exchangeData(request, bytes, intByteRecord);
-                  return result;
-               }
-
-               // readException rethrows an exception the service wrote. After that the result and
-               // then the output flag are read in the order case 5 wrote them.
-               reply.readException();
-               result = reply.readInt();
-               // The caller's object is updated in place only when the flag is nonzero. The Stub
-               // always writes 1, so a null intByteRecord would fail here with a
-               // NullPointerException.
-               if (reply.readInt() != 0) {
-                  intByteRecord.readFromParcel(reply);
                }
             } finally {
                reply.recycle();
@@ -270,20 +285,19 @@
             int result;
             try {
                data.writeInterfaceToken("com.usdk.apiservice.aidl.icreader.UPSamReader");
-               if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  return Stub.getDefaultImpl().queryInfo(byteArrayParcel, intParcel);
-               }
-
-               reply.readException();
-               result = reply.readInt();
-               // The two flags are read in the order byteArrayParcel then intParcel, matching the
-               // writes in case 2. Swapping them would misparse the reply.
-               if (reply.readInt() != 0) {
-                  byteArrayParcel.readFromParcel(reply);
-               }
-
-               if (reply.readInt() != 0) {
-                  intParcel.readFromParcel(reply);
+               if (this.transactRemote(2, data, reply)) {
+                  result = reply.readInt();
+                  // The two flags are read in the order byteArrayParcel then intParcel, matching
+                  // the writes in case 2. Swapping them would misparse the reply.
+                  if (reply.readInt() != 0) {
+                     byteArrayParcel.readFromParcel(reply);
+                  }
+
+                  if (reply.readInt() != 0) {
+                     intParcel.readFromParcel(reply);
+                  }
+               } else {
+                  result = Stub.getDefaultImpl().queryInfo(byteArrayParcel, intParcel);
                }
             } finally {
                reply.recycle();
@@ -308,42 +322,39 @@
                   data.writeInt(0);
                }
 
-               // Unlike exchangeData, this uses an else branch instead of an early return. On the
-               // remote path, intByteRecord is read before byteArrayParcel, matching case 6.
-               if (!this.mRemote.transact(6, data, reply, 0) && Stub.getDefaultImpl() != null) {
+               if (this.transactRemote(6, data, reply)) {
+                  result = reply.readInt();
+                  // intByteRecord is read before byteArrayParcel, matching case 6.
+                  if (reply.readInt() != 0) {
+                     intByteRecord.readFromParcel(reply);
+                  }
+
+                  if (reply.readInt() != 0) {
+                     byteArrayParcel.readFromParcel(reply);
+                  }
+               } else {
                   result = Stub.getDefaultImpl().execute(request, intByteRecord, byteArrayParcel);
-               } else {
-                  reply.readException();
+               }
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+
+            return result;
+         }
+
+         @Override
+			public int getStatus() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+
+            int result;
+            try {
+               data.writeInterfaceToken("com.usdk.apiservice.aidl.icreader.UPSamReader");
+               if (this.transactRemote(3, data, reply)) {
                   result = reply.readInt();
-                  if (reply.readInt() != 0) {
-                     intByteRecord.readFromParcel(reply);
-                  }
-
-                  if (reply.readInt() != 0) {
-                     byteArrayParcel.readFromParcel(reply);
-                  }
-               }
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
-            return result;
-         }
-
-         @Override
-			public int getStatus() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            int result;
-            try {
-               data.writeInterfaceToken("com.usdk.apiservice.aidl.icreader.UPSamReader");
-               if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+               } else {
                   result = Stub.getDefaultImpl().getStatus();
-               } else {
-                  reply.readException();
-                  result = reply.readInt();
                }
             } finally {
                reply.recycle();
@@ -364,14 +375,13 @@
                // The int must precede the byte array because case 7 reads them in that order.
                data.writeInt(value);
                data.writeByteArray(bytes);
-               if (!this.mRemote.transact(7, data, reply, 0) && Stub.getDefaultImpl() != null) {
+               if (this.transactRemote(7, data, reply)) {
+                  result = reply.readInt();
+                  if (reply.readInt() != 0) {
+                     byteArrayParcel.readFromParcel(reply);
+                  }
+               } else {
                   result = Stub.getDefaultImpl().transmit(value, bytes, byteArrayParcel);
-               } else {
-                  reply.readException();
-                  result = reply.readInt();
-                  if (reply.readInt() != 0) {
-                     byteArrayParcel.readFromParcel(reply);
-                  }
                }
             } finally {
                reply.recycle();
@@ -392,11 +402,10 @@
                // The write order defines which argument the service sees as value1.
                data.writeInt(value1);
                data.writeInt(value2);
-               if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+               if (this.transactRemote(1, data, reply)) {
+                  result = reply.readInt();
+               } else {
                   result = Stub.getDefaultImpl().getValue(value1, value2);
-               } else {
-                  reply.readException();
-                  result = reply.readInt();
                }
             } finally {
                reply.recycle();
@@ -415,18 +424,17 @@
             try {
                data.writeInterfaceToken("com.usdk.apiservice.aidl.icreader.UPSamReader");
                data.writeByteArray(bytes);
-               // With no fallback set, a false transact still falls through to reading the reply.
-               if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  result = Stub.getDefaultImpl().decodeData(bytes);
-               } else {
-                  reply.readException();
+               if (this.transactRemote(4, data, reply)) {
                   // A 0 flag yields null, which matches the Stub writing 0 when decodeData
-                  // returned null.
+                  // returned null. The service wrote that flag itself, because an unhandled call
+                  // never gets here.
                   if (reply.readInt() != 0) {
                      result = DataRecord.CREATOR.createFromParcel(reply);
                   } else {
                      result = null;
                   }
+               } else {
+                  result = Stub.getDefaultImpl().decodeData(bytes);
                }
             } finally {
                reply.recycle();
